Several tests check what the server saved by reading a settings TOML from the world folder and asserting that it contains a line such as "unlock_xp = 7". When one of these checks fails, JUnit says only that it expected true. It does not say which file was read, what it actually holds, or which save was expected to write it. The edit-between-starts test can also fail far from the real cause: if the value it means to replace is not in the file, the edit silently does nothing. These checks should fail at the point of the problem and show the file's path and contents.

Three places read the per-mod settings file written into the world save. Two of them call Files.readString on the path, then contains, then assertTrue with no message. In changedCustomizationsAreWrittenDebouncedAndAtLogout, one such check follows the debounced save and another follows the write at logout. If either fails, the report is the bare "expected: <true> but was: <false>". Whoever reads that has to rerun the test and inspect the temporary directory, and @TempDir has probably deleted it by then.

The weaker spot is editedWorldTomlAndForgedFamiliarsLoadAtStart. It reads the TOML, calls replace("unlock_xp = 7", "unlock_xp = 3") and writes the result back. It never checks that the first session actually wrote "unlock_xp = 7". If setUnlockXp(7) did not reach the server, or the file is laid out differently, replace returns the text unchanged and nothing complains. The failure only appears later, when the familiars menu lacks "Unlock with 3", and it looks like the edited file was not reloaded at start. That points the reader at the wrong stage.

I want one helper that all three places share. It takes the path, the expected text, and a short phrase naming the save that should have produced it. It first asserts that the file exists, with a message naming the save and the path. Otherwise readString throws NoSuchFileException, which names only the path and not the missing write. It then reads the text and asserts that it contains the expected string, using the Supplier<String> overload of assertTrue. The failure message quotes the expected text, names the path and the save, and prints the whole file. The supplier means the message is only built when the check fails. Settings files are short, so printing the whole file is fine. The helper returns the text it read, so the edit test can apply its replace to the exact string it just checked and does not read the file a second time.

An assertEquals on the whole file would be tighter, but it would tie the tests to every key and comment the mod writes. The current checks deliberately look for one line, and I keep that meaning. Only the failure output improves. I also leave the session-output assertions alone. They check console text rather than files in the save, and they are outside this task.

Here is an example. Suppose the debounced write never ran and the file still says "unlock_xp = 5". Today the line after "tick 41" reports expected true, was false. With the helper, the report begins "After the debounced save, expected "unlock_xp = 7" in", followed by the path under run/w/saves/world/familiars_server_settings/familiarsexample/ and the file text, including "unlock_xp = 5". That shows at once that the debounce did not fire, rather than that the wrong value was written.

In the edit test, suppose the file after the first quit holds "unlock_xp = 5". Today the replace leaves it as it is, the second session starts, and the later assertion on "Unlock with 3" fails. With the change, the test stops before the second start. The message names "the first session quit" and shows "unlock_xp = 5" in the file. The comment about the file being read again at start stays true, and I add one comment explaining why the value is checked first.

The helper declares throws IOException, so java.io.IOException has to be imported. Every test that calls it already declares throws Exception, so no test signature changes. No check becomes weaker. The existence test is added on top, and the contains test is the same one as before. The edit test gains an assertion it did not have.

A test should pin down that a missing or unexpected value fails with the file's contents in the message. The three call sites do that now, each labelled with the save it depends on: the first session quit, the debounced save, and the write at logout.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
@@ -53,6 +54,19 @@
      */
     private Path file(String world, String path) {
         return run.resolve(world + "/saves/world/" + path);
+    }
+
+    /**
+     * Reads a file from the save and fails, naming the save that should have written it and
+     * quoting the whole file, when it is missing or the expected text is not in it. Returns the
+     * text so a caller can edit it further.
+     */
+    private static String assertFileContains(Path path, String expected, String when) throws IOException {
+        assertTrue(Files.exists(path), () -> "After " + when + ", " + path + " was not written");
+        String text = Files.readString(path);
+        assertTrue(text.contains(expected),
+                () -> "After " + when + ", expected \"" + expected + "\" in " + path + " but it reads:\n" + text);
+        return text;
     }
 
     /**
@@ -110,9 +124,12 @@
         setUnlockXp(7);
         first.type("quit");
         Path toml = file("w", SETTINGS + "familiarsexample/familiarsexample.toml");
+        // The value set in the first session must be in the file, or the replace below would
+        // change nothing and the failure would only show up later as a missing "Unlock with 3".
+        String saved = assertFileContains(toml, "unlock_xp = 7", "the first session quit");
         // Edited between two starts, so "Unlock with 3" below proves the file is read again at
         // start.
-        Files.writeString(toml, Files.readString(toml).replace("unlock_xp = 7", "unlock_xp = 3"));
+        Files.writeString(toml, saved.replace("unlock_xp = 7", "unlock_xp = 3"));
         Files.writeString(file("w", SETTINGS + "forged_familiars/forged_familiars.toml"),
                 SPARKY + SPARKY.replace("sparky", "broken").replace("RARE", "SHINY"));
         Session second = start("w");
@@ -134,12 +151,12 @@
         Thread.sleep(2100);
         session.type("tick 41");
         Path toml = file("w", SETTINGS + "familiarsexample/familiarsexample.toml");
-        assertTrue(Files.readString(toml).contains("unlock_xp = 7"));
+        assertFileContains(toml, "unlock_xp = 7", "the debounced save");
         // Set just before quit with no wait, so "unlock_xp = 8" can only come from the write done
         // at logout.
         setUnlockXp(8);
         session.type("quit");
-        assertTrue(Files.readString(toml).contains("unlock_xp = 8"));
+        assertFileContains(toml, "unlock_xp = 8", "the write at logout");
     }
 
     @Test
